When binding a phone succeeds, the binding screen closes with RESULT_OK but hands nothing back. The screen that launched it learns that binding worked, not which number was bound. To refresh its own display it has to read the stored account back or keep its own copy of what the user typed. The success result should carry the bound phone: the full account string exactly as it is saved, plus the country code and the number separately. Callers that only check the result code must keep working unchanged. Failures and the dialog behaviour stay as they are.

Today the handler acts only while the activity is not finishing. On HTTP 200 it parses the nested "response_status" object. An empty or null error builds "+" + activity.countryCode + "-" + activity.phoneNumber inline and passes it straight to AccountManager.saveAccount. It then shows the bind_success toast, calls activity.setResult(Activity.RESULT_OK) with no data and finishes. The string is built and saved, then thrown away, and the result Intent is null. A launching screen that wants to show "bound to +1-5551234" has nothing to read. It has to go back to AccountManager or remember the input itself, and the screen that made the request is the one that knows the value for sure.

The fix is to send that value back in the success result. I build the account string once into a local, save that same local, and put it into a new Intent under a result extra. The country code and the bare number go in as two more extras, so a caller that formats them differently does not need to split "+code-number" apart again. Then setResult(Activity.RESULT_OK, data) replaces the no-data call. RESULT_OK and the toast stay, and so does the order save, toast, result, finish.

The extra keys are package-level static final String constants on the handler. Today the only construction of the handler is new BindPhoneResponseHandler(BindPhoneActivity2.this) inside the activity, so whoever launches that activity for a result is probably in the same package or can reach it from there. I also add a small static reader, getBoundAccount(Intent). It returns null for a null Intent, which is what a cancelled or back-pressed result delivers, and otherwise returns getStringExtra of the account key. The common case then needs no null check at the call site and no copy of the key string.

One alternative is to write the extras straight onto activity.getIntent() and set that as the result. That mixes the launch extras into the reply and hands the caller back its own inputs, so I use a fresh Intent. Another is to let the caller read AccountManager after RESULT_OK. That works, but it ties every caller to the storage detail, and it gives a different answer if something else writes the account in between.

I don't know the types of countryCode and phoneNumber here; they could be strings or ints. I wrap both in String.valueOf so the extras are always strings and the code compiles for any field type. This matches string concatenation: if either field were null, the account would read "+null-…" and the separate extra would be "null", so the three values stay consistent with what is saved. The saved account string does not change at all. For countryCode 1 and phoneNumber 5551234, today the caller gets resultCode RESULT_OK and data null, and AccountManager stores "+1-5551234". With the change the same string is stored and the caller gets RESULT_OK with data holding "+1-5551234", "1" and "5551234".

Nothing else changes. The 403 and 405 branches still open phoneTakenDialog and unavailableDialog, other codes still go to ErrorHandler.handle, and a non-200 status still shows net_is_invalid_tip. None of them set a result, so those paths still leave the default result the activity had. The isFinishing guard is untouched, so a late reply still sets no result at all. A caller that checks only resultCode == RESULT_OK sees no difference, because a non-null data Intent is harmless to code that ignores it.

The header comment says success "finishes with RESULT_OK", which would become incomplete. I update it to say the result carries the saved account, its country code and its number. The remaining sentences keep their meaning and are only rewrapped. The inline comment describing the "+code-number" form stays true, since the format is unchanged. The new code needs an import of android.content.Intent next to the existing Activity import.

A test should drive onResponse with status 200 and a body whose response_status has an empty error. With countryCode 1 and phoneNumber 5551234 it should assert that the activity's result code is RESULT_OK and the result Intent holds "+1-5551234" under the account key, and "1" and "5551234" under the other two. It should also check that getBoundAccount(null) returns null, that a 403 reply sets no result data, and that saveAccount receives the same string placed in the result.

@@ -2,12 +2,14 @@
  * Processes the server reply to the phone-binding request for BindPhoneActivity2, but only while
  * that activity is still running. It dismisses the loading dialog and, on HTTP 200, reads the
  * nested "response_status" object. An empty error saves the account, toasts success and finishes
- * with RESULT_OK. A non-empty error sends codes 403 and 405 to the activity's own dialogs and
- * every other code to ErrorHandler. A non-200 status shows the network toast.
+ * with RESULT_OK and a result Intent carrying the saved account, its country code and its number.
+ * A non-empty error sends codes 403 and 405 to the activity's own dialogs and every other code to
+ * ErrorHandler. A non-200 status shows the network toast.
  */
 package com.km.kitty.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +22,13 @@
 import com.km.rtmplive.model.ResponseStateBean;
 
 class BindPhoneResponseHandler implements HttpClient.HttpCallback {
+    /** Result extra holding the saved account in "+code-number" form. */
+    static final String EXTRA_BOUND_ACCOUNT = "bound_account";
+    /** Result extra holding the country code the phone was bound with. */
+    static final String EXTRA_COUNTRY_CODE = "country_code";
+    /** Result extra holding the bound phone number without its country code. */
+    static final String EXTRA_PHONE_NUMBER = "phone_number";
+
     final BindPhoneActivity2 activity;
 
     BindPhoneResponseHandler(BindPhoneActivity2 activity) {
@@ -40,9 +49,16 @@
                 if (error == null || error.equals("")) {
                     // The account is saved as "+code-number": country code 1 and number 5551234
                     // give "+1-5551234".
-                    AccountManager.getInstance().saveAccount("+" + activity.countryCode + "-" + activity.phoneNumber);
+                    String account = "+" + activity.countryCode + "-" + activity.phoneNumber;
+                    AccountManager.getInstance().saveAccount(account);
                     ToastUtil.show(activity, R.string.bind_success);
-                    activity.setResult(Activity.RESULT_OK);
+                    // The caller receives the bound phone in the result, so it can refresh its
+                    // display without reading the account back.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_BOUND_ACCOUNT, account);
+                    data.putExtra(EXTRA_COUNTRY_CODE, String.valueOf(activity.countryCode));
+                    data.putExtra(EXTRA_PHONE_NUMBER, String.valueOf(activity.phoneNumber));
+                    activity.setResult(Activity.RESULT_OK, data);
                     activity.finish();
                 } else {
                     // Only a non-empty error reaches this switch, so the code is read for failures
@@ -64,4 +80,12 @@
             }
         }
     }
+
+    /**
+     * Returns the account saved by a successful binding, or null when the result carries none,
+     * such as when the screen was cancelled.
+     */
+    static String getBoundAccount(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_BOUND_ACCOUNT);
+    }
 }
